Rental lengths and admin time changes are given as strings like 1d2h30m, but there is no week unit. Owners who rent regions by the week must type "7d" or "14d", and "2w" is refused. The parser should also accept weeks, such as 2w or 1w3d.

Right now parseTime only accepts strings that TIME_FORMAT matches as a whole, and that pattern allows only the unit letters d, h, m and s. TIME_PART then reads each number-and-unit pair, and the switch adds days, hours, minutes or seconds. So "2w" fails the whole-string match and throws IllegalArgumentException with "'2w' is not a time such as 1d2h30m (units d, h, m, s)". Both the sign listener that creates regions and the admin time command go through parseTime, so week-long rentals have to be written in days there.

The simplest fix is to add "w" to the character class in both patterns and give the switch a case that adds seven days per week. Duration has no exact week unit: plus with ChronoUnit.WEEKS throws, because weeks are an estimated length. So I use plusDays with the amount times seven, through Math.multiplyExact. A huge week count then throws ArithmeticException instead of wrapping around, the same way plusDays already does for huge day counts. I leave formatTime as it is. Signs and messages keep showing days, so 14 days still reads "14d", and no sign text or stored value changes. parseTime still reads everything formatTime writes; it just accepts one more unit. Its doc comment should say so, and the error message should list w among the units.

Units still add up in any order, so "1w1w" is two weeks and "1w2d" is nine days. The comment on the default branch names the letters TIME_PART allows, so it has to include w, or it would be wrong. No caller needs changing, since every string valid today parses to the same Duration as before. A test should check that "2w" gives 1209600 seconds, that "1w2d" gives 777600 seconds (formatTime shows "9d"), that "1d2h30m" still gives 95400, and that "2x" still throws.

Examples: "2w" now throws IllegalArgumentException and will give Duration.ofDays(14). "1w3d12h" now throws and will give 10 days 12 hours, which formatTime writes as "10d12h".

@@ -84,12 +84,12 @@
     /**
      * One or more number-and-unit groups, such as 1d2h30m.
      */
-    private static final Pattern TIME_FORMAT = Pattern.compile("(\\d+[dhms])+");
+    private static final Pattern TIME_FORMAT = Pattern.compile("(\\d+[wdhms])+");
     /**
      * Finds each number-and-unit pair in turn, once TIME_FORMAT has checked the whole string;
      * group 1 is the amount and group 2 the unit letter.
      */
-    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([dhms])");
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([wdhms])");
 
     /**
      * Set in onInit; a static method that reads it throws NullPointerException if it is called
@@ -228,13 +228,14 @@
     }
 
     /**
-     * Reads the form that formatTime writes; anything else throws with a message saying why.
+     * Reads the form that formatTime writes, plus weeks ("w", seven days each); anything else
+     * throws with a message saying why.
      */
     public static Duration parseTime(String time) {
         // The whole string must match: "2 h" fails on the space, "1h30" on the trailing digits
         // with no unit, and "" because at least one group is needed.
         if (time == null || !TIME_FORMAT.matcher(time).matches()) {
-            throw new IllegalArgumentException("'" + time + "' is not a time such as 1d2h30m (units d, h, m, s)");
+            throw new IllegalArgumentException("'" + time + "' is not a time such as 1d2h30m (units w, d, h, m, s)");
         }
         Duration duration = Duration.ZERO;
         Matcher matcher = TIME_PART.matcher(time);
@@ -244,6 +245,11 @@
         while (matcher.find()) {
             long amount = Long.parseLong(matcher.group(1));
             switch (matcher.group(2)) {
+                // Duration has no exact week unit, so a week is added as seven days; multiplyExact
+                // throws ArithmeticException on overflow, as plusDays does for huge day counts.
+                case "w":
+                    duration = duration.plusDays(Math.multiplyExact(amount, 7L));
+                    break;
                 case "d":
                     duration = duration.plusDays(amount);
                     break;
@@ -253,7 +259,7 @@
                 case "m":
                     duration = duration.plusMinutes(amount);
                     break;
-                // Only "s" reaches here, because TIME_PART allows just the letters d, h, m and s.
+                // Only "s" reaches here, because TIME_PART allows just the letters w, d, h, m and s.
                 default:
                     duration = duration.plusSeconds(amount);
             }
